The code that shows and hides on-screen controls for each handling type is harder to read than it needs to be. Each method first hides every control, then turns some back on, so you have to trace both steps to see what a handling type actually shows. The constructor also makes two calls for its starting type instead of one. I want each control's visibility to read as a single rule, with the same controls shown for every handling type as today.

Today `setMoveType` sets `myMovingPad`, `jumpButton` and `moveButton` invisible and then branches. Auto-aim and archero handling turn the two buttons back on, and every other type turns the pad back on. `setShotType` works the same way. It hides `shootButton`, `shootPad` and `shootPadCircle`, then shows the button for auto-aim or the pad and its circle for terr handling. Every control ends up in a definite state, but only after a write that is sometimes immediately overwritten. The reader has to combine both steps to see which controls belong to which type. The constructor also calls `setMoveType(0)` and `setShotType(0)` one after the other. That is exactly the body of `setHandlingType`, so the pairing lives in two places.

I will compute booleans per group and assign each control's visibility from one of them exactly once. In `setMoveType`, `useButtons` is true for auto-aim or archero. The two buttons take `useButtons` and `myMovingPad` takes its negation, which keeps the "pad for any other type" fallback. In `setShotType`, `useButton` is true for auto-aim. `useTerrPad` is true only when `useButton` is false and the type is terr handling. That mirrors the `else if`, so if the two constants ever shared a value, auto-aim would still win just as it does now. `shootPad` and `shootPadCircle` both take `useTerrPad`, so the circle can never drift out of step with its pad. I considered keeping the hide-then-show shape and only tightening it, but the single-assignment form states the rule directly.

The constructor will call `setHandlingType(0)`. The two halves then stay paired in one place. The calls happen in the same order as before, so the starting visibility is unchanged. The handling classes already call `setHandlingType` with the game manager's type, so they go through the same path.

Concrete cases. With terr handling, the old code hides all movement controls and then shows `myMovingPad`. It hides all shot controls and then shows `shootPad` and `shootPadCircle`. The new code gives `useButtons` false and `useTerrPad` true: the pad, shoot pad and circle are visible, and the move, jump and shoot buttons are hidden. That matches what the controls test asserts. With auto-aim, both versions show the move and jump buttons and `shootButton`, and hide `myMovingPad`, `shootPad` and the circle. With archero, the buttons are visible and no shot control is shown, as before.

Edge cases. `setVisible` is probably the plain flag setter, so writing each flag once instead of twice should have no side effects. That still has to be checked if `DarkImage` overrides it. A test should pin the visibility of all six images for auto-aim, archero, terr and some other value, and confirm the result does not depend on which type was set before. The Javadoc on `setMoveType` still describes the hide-first behaviour, and the constructor comment is worded around the two separate calls, so I will rewrite both.

@@ -66,9 +66,8 @@
         // moveButton is added after the others, so it draws above them.
         addActor(moveButton);
 
-        // Both control groups start with handling type 0 until setHandlingType changes them.
-        setMoveType(0);
-        setShotType(0);
+        // Both control groups start with handling type 0 until a handling calls setHandlingType again.
+        setHandlingType(0);
         // initArrays appends each time it runs, so it runs once here, before setImagesColor and
         // updateControlImagesPositions read the array.
         initArrays();
@@ -99,36 +98,27 @@
     }
 
     /**
-     * Every movement control is hidden first, then auto-aim and archero handling show move and
-     * jump buttons, and any other type shows the joystick.
+     * Auto-aim and archero handling show the move and jump buttons, and any other type shows the
+     * joystick instead. Each movement control's visibility is set once.
      */
     public void setMoveType(int newType) {
-        myMovingPad.setVisible(false);
-        jumpButton.setVisible(false);
-        moveButton.setVisible(false);
-
-        if (newType == Const.Handling.AUTO_AIM_HANDLING || newType == Const.Handling.ARCHERO_HANDLING) {
-            moveButton.setVisible(true);
-            jumpButton.setVisible(true);
-        } else {
-            myMovingPad.setVisible(true);
-        }
+        boolean useButtons = newType == Const.Handling.AUTO_AIM_HANDLING
+                || newType == Const.Handling.ARCHERO_HANDLING;
+        moveButton.setVisible(useButtons);
+        jumpButton.setVisible(useButtons);
+        myMovingPad.setVisible(!useButtons);
     }
 
     /**
      * Auto-aim shows the shoot button, terr handling shows the pad with its circle, and any other
-     * type leaves all shot controls hidden.
+     * type leaves all shot controls hidden. The circle always follows the pad.
      */
     public void setShotType(int newType) {
-        shootButton.setVisible(false);
-        shootPad.setVisible(false);
-        shootPadCircle.setVisible(false);
-        if (newType == Const.Handling.AUTO_AIM_HANDLING) {
-            shootButton.setVisible(true);
-        } else if (newType == Const.Handling.TERR_HANDLING) {
-            shootPad.setVisible(true);
-            shootPadCircle.setVisible(true);
-        }
+        boolean useButton = newType == Const.Handling.AUTO_AIM_HANDLING;
+        boolean useTerrPad = !useButton && newType == Const.Handling.TERR_HANDLING;
+        shootButton.setVisible(useButton);
+        shootPad.setVisible(useTerrPad);
+        shootPadCircle.setVisible(useTerrPad);
     }
 
     public void updateControlImagesPositions() {
